A region only counts a player as inside when the block height also lies between its two corners. Corners picked on flat ground therefore give a region one block tall, and a player who jumps, climbs or stands in a cellar there drops out of it. Admins need a way to say that a region covers every height. Setting `FullHeight: true` next to `World` in a region's entry should make its corners count on X and Z only, for every region lookup, and the printed area should show `all` for the height. Regions without the setting must behave and print exactly as today.

A region today is nothing more than two corners, and membership needs all three axes: the result is `x && y && z`. That suits a box built with care, but most people mark an arena by picking two points on its floor. The Y values of those points then become a real limit, and nothing in a region's entry can say that the limit is not meant.

The Y rule is inclusive on both ends and works on block coordinates. When the first corner is at least as high as the second, Y has to be at most the first and at least the second; otherwise the comparison runs the other way round. With both corners on the same floor, exactly one block layer qualifies. This is correct as code and surprising as a fighting area.

Take corners at 10, 64, 3 and -5, 64, 20, and a player in mid-jump at block 0, 65, 10. X passes because 0 lies within -5 and 10, and Z passes because 10 lies within 3 and 20. Y fails because 65 is greater than 64, so `inRegion` returns false in the middle of the arena. Once the player lands at 64, the same call returns true.

That flicker matters because the damage listener goes through the region collection and asks `inRegion` for both the damager and the victim, and a placeholder reports `inAnyRegion` for the player's location. A height mismatch therefore probably alters both the fight decision and what the player sees on screen, although I would have to check how the listener combines its two answers.

An admin can work around this by typing very low and very high Y values into the corners. I do not want to make that the answer, because it hides the intent, depends on the height limits of the world, and makes the printed area hard to read. Stretching the corners in code when the region is loaded has the same drawback: `toString` would print invented numbers. An explicit flag on the region states what is meant and leaves the stored corners alone.

So I give the region a `fullHeight` boolean, and the final test becomes `x && (fullHeight || y) && z`. The Y result is still worked out, it just stops mattering when the flag is set. For the jumping player the new expression is true, because X and Z pass and the flag stands in for Y. A player at block 11, 65, 10 is still outside, since 11 is beyond the larger X corner, and the flag has no say in that.

The two-argument constructor is public, so it stays and passes false to a new three-argument one. Anyone who builds a region from two corners keeps the bounded box. With the flag false, `fullHeight || y` is simply `y`, which makes the old result and the new result equal for every input.

The player version of `inRegion` carries its own copy of the world check and of all three axis comparisons, while its comment calls it the same test. If I add the flag there separately, the rule lives in two places, and a later slip in one of them would make a player and that player's location disagree. I prefer to have it call the location version with `player.getLocation()`. The location carries the player's world, so the world comparison still has what it needs, and a player in another world is still refused.

The flag has to come from the region data, and that data is read in two places with the same pair of long `new Location` expressions: once for a single name and once in the loop over all names. Reading the option in only one of them would be a nasty half-feature, where looking up a region by name says one thing and the fight check another. I move the construction into one private helper, `readRegion`, and call it from both, so the option cannot be honoured in one path and forgotten in the other.

The error handling must not shift while I do that. Both places wrap construction in a try that catches `NullPointerException`; the single lookup returns null, and the loop skips the entry. The helper catches nothing itself, and both calls sit inside those same try blocks, so a null pointer raised while reading an entry reaches the same handler as before. The helper also reads the same `World` and `Location` paths, so existing entries need no conversion.

For the new key I read `getBoolean` on `FullHeight` directly under the region's name, beside `World`. I put it there and not under one of the spots because it describes the region, not a corner. The call gives false when the key is absent, which is what makes the feature opt-in. I assume `Main.regions` is an ordinary Bukkit configuration, which the accessors already used on it strongly suggest. Whether the commands that define a region keep an existing `FullHeight` when a region is set again still has to be checked.

The main command puts `toString` into the `{area}` part of a message, so the text is something admins read. For the example it is `PvPRegion[10--5, 64-64, 3-20]` today, and a region without the option keeps printing that. With the option on, printing 64-64 would be misleading, as the height no longer limits anything, so the middle part becomes `all` and the text reads `PvPRegion[10--5, all, 3-20]`. The comment above that code, the class comment and the comment on the location test all need a word about this too.

A few edge cases are worth settling. Full height does not mean every world: the result is only reached after the world check, so a region whose world is not loaded still contains nobody. Missing Y values read as 0, which limits an ordinary region to height 0 if both are absent, whereas a full-height region does not care. Corners given in reverse order work as before on X and Z, because those comparisons stay untouched.

A test should pin down both sides of the option. With the corners above and no option, block 0, 64, 10 is inside and 0, 65, 10 is outside; with it, both are inside, as is a point far below the floor, while 11, 65, 10 and a location in another world stay outside. It should ask the player version and the location version the same question and expect equal answers. A last check should load one entry with `FullHeight` through the single lookup and through the collection, and expect the same membership and the same printed area from each.

@@ -1,6 +1,7 @@
 /*
  * Models a box between two corner locations and tests whether a location or a player lies inside
- * it, comparing whole block coordinates. The static helpers build regions from the Regions section
+ * it, comparing whole block coordinates. A region can be marked as full height, in which case only
+ * X and Z are bounded. The static helpers build regions from the Regions section
  * of Main.regions on every call. Lookups such as inAnyRegion therefore always use the current
  * in-memory region data.
  */
@@ -19,17 +20,27 @@
 
 	private final Location pos1;
 	private final Location pos2;
+	private final boolean fullHeight;
 
 	public PvPRegion(Location pos1, Location pos2) {
+		this(pos1, pos2, false);
+	}
+
+	/**
+	 * With fullHeight set, the corners bound the region on X and Z only. Their Y values are then
+	 * ignored, so the region covers every height of its world.
+	 */
+	public PvPRegion(Location pos1, Location pos2, boolean fullHeight) {
 		this.pos1 = pos1;
 		this.pos2 = pos2;
+		this.fullHeight = fullHeight;
 	}
 
 	/**
 	 * Both corners must share a non-null world with the target. Each axis is then checked
 	 * inclusively, with either corner allowed to be the larger one. Example: with corners x=10 and
 	 * x=-5, a location at x=-0.5 floors to block -1, which lies within -5..10, so that axis
-	 * passes.
+	 * passes. In a full-height region the Y axis does not count, whatever the corner heights are.
 	 */
 	public boolean inRegion(Location l) {
 		if (pos1.getWorld() == null || !pos1.getWorld().equals(pos2.getWorld())
@@ -72,63 +83,41 @@
 			}
 		}
 
-		return x && y && z;
+		return x && (fullHeight || y) && z;
 	}
 
 	/**
 	 * Same test, using the player's current world and location.
 	 */
 	public boolean inRegion(Player player) {
-		if (pos1.getWorld() == null || !pos1.getWorld().equals(pos2.getWorld())
-				|| !pos1.getWorld().equals(player.getWorld())) {
-			return false;
-		}
-		Location l = player.getLocation();
-		double X = l.getBlockX();
-		double Y = l.getBlockY();
-		double Z = l.getBlockZ();
-		boolean x = false;
-		boolean y = false;
-		boolean z = false;
-		if (pos1.getBlockX() >= pos2.getBlockX()) {
-			if (X <= pos1.getBlockX() && X >= pos2.getBlockX()) {
-				x = true;
-			}
-		} else if (pos1.getBlockX() < pos2.getBlockX()) {
-			if (X >= pos1.getBlockX() && X <= pos2.getBlockX()) {
-				x = true;
-			}
-		}
-
-		if (pos1.getBlockY() >= pos2.getBlockY()) {
-			if (Y <= pos1.getBlockY() && Y >= pos2.getBlockY()) {
-				y = true;
-			}
-		} else if (pos1.getBlockY() < pos2.getBlockY()) {
-			if (Y >= pos1.getBlockY() && Y <= pos2.getBlockY()) {
-				y = true;
-			}
-		}
-
-		if (pos1.getBlockZ() >= pos2.getBlockZ()) {
-			if (Z <= pos1.getBlockZ() && Z >= pos2.getBlockZ()) {
-				z = true;
-			}
-		} else if (pos1.getBlockZ() < pos2.getBlockZ()) {
-			if (Z >= pos1.getBlockZ() && Z <= pos2.getBlockZ()) {
-				z = true;
-			}
-		}
-
-		return x && y && z;
+		return inRegion(player.getLocation());
 	}
 
 	@Override
 	public String toString() {
 		// Corners are printed in stored order and without the world, so corners x=10 and x=-5
-		// appear as "10--5".
-		return "PvPRegion[" + pos1.getBlockX() + "-" + pos2.getBlockX() + ", " + pos1.getBlockY() + "-"
-				+ pos2.getBlockY() + ", " + pos1.getBlockZ() + "-" + pos2.getBlockZ() + "]";
+		// appear as "10--5". A full-height region shows "all" in place of its Y range.
+		String height = fullHeight ? "all" : pos1.getBlockY() + "-" + pos2.getBlockY();
+		return "PvPRegion[" + pos1.getBlockX() + "-" + pos2.getBlockX() + ", " + height + ", "
+				+ pos1.getBlockZ() + "-" + pos2.getBlockZ() + "]";
+	}
+
+	/**
+	 * Builds one region from its entry in the Regions section. The optional FullHeight key sits
+	 * next to World and reads as false when it is missing. A NullPointerException raised by an
+	 * incomplete entry is left to the caller.
+	 */
+	private static PvPRegion readRegion(String name) {
+		String path = "Regions." + name;
+		Location spot1 = new Location(Bukkit.getWorld(Main.regions.getString(path + ".World")),
+				Main.regions.getDouble(path + ".Location.Spot1.X"),
+				Main.regions.getDouble(path + ".Location.Spot1.Y"),
+				Main.regions.getDouble(path + ".Location.Spot1.Z"));
+		Location spot2 = new Location(Bukkit.getWorld(Main.regions.getString(path + ".World")),
+				Main.regions.getDouble(path + ".Location.Spot2.X"),
+				Main.regions.getDouble(path + ".Location.Spot2.Y"),
+				Main.regions.getDouble(path + ".Location.Spot2.Z"));
+		return new PvPRegion(spot1, spot2, Main.regions.getBoolean(path + ".FullHeight"));
 	}
 
 	/**
@@ -139,15 +128,7 @@
 	public static PvPRegion getRegion(String name) {
 		if (PluginControl.fightingRegion() && Main.regions.get("Regions." + name) != null) {
 			try {
-				return new PvPRegion(
-						new Location(Bukkit.getWorld(Main.regions.getString("Regions." + name + ".World")),
-								Main.regions.getDouble("Regions." + name + ".Location.Spot1.X"),
-								Main.regions.getDouble("Regions." + name + ".Location.Spot1.Y"),
-								Main.regions.getDouble("Regions." + name + ".Location.Spot1.Z")),
-						new Location(Bukkit.getWorld(Main.regions.getString("Regions." + name + ".World")),
-								Main.regions.getDouble("Regions." + name + ".Location.Spot2.X"),
-								Main.regions.getDouble("Regions." + name + ".Location.Spot2.Y"),
-								Main.regions.getDouble("Regions." + name + ".Location.Spot2.Z")));
+				return readRegion(name);
 
 			} catch (NullPointerException e) {
 				return null;
@@ -164,15 +145,7 @@
 			// throws a NullPointerException is skipped, and the remaining entries are still added.
 			for (String name : Main.regions.getConfigurationSection("Regions").getKeys(false)) {
 				try {
-					PvPRegion pvp = new PvPRegion(
-							new Location(Bukkit.getWorld(Main.regions.getString("Regions." + name + ".World")),
-									Main.regions.getDouble("Regions." + name + ".Location.Spot1.X"),
-									Main.regions.getDouble("Regions." + name + ".Location.Spot1.Y"),
-									Main.regions.getDouble("Regions." + name + ".Location.Spot1.Z")),
-							new Location(Bukkit.getWorld(Main.regions.getString("Regions." + name + ".World")),
-									Main.regions.getDouble("Regions." + name + ".Location.Spot2.X"),
-									Main.regions.getDouble("Regions." + name + ".Location.Spot2.Y"),
-									Main.regions.getDouble("Regions." + name + ".Location.Spot2.Z")));
+					PvPRegion pvp = readRegion(name);
 					// PvPRegion does not override equals or hashCode, so regions with identical
 					// corners are kept as separate elements.
 					set.add(pvp);
